When the chat background listing is loaded again, every freshly parsed entry starts with isDown false, downProgress 0 and isStartDown false. Swapping the new data in throws away what was known about backgrounds that have not changed.

We want a listing to be able to take on a later one: its texts, files, order and entries should follow the later listing. A background with the same id and the same two image strings stays the same object with its state intact. The caller should also learn which entries dropped out. Existing getters, setters and fields must behave as they do now.

The bean mixes two kinds of data. Most of it comes from the parsed json, but isDown, downProgress and isStartDown on ChatBgImageBean are per-entry state, and the comment above them says a fresh entry starts at false, 0 and false. Nothing in the class connects an entry of one listing with the same background in the next one.

Apart from assigning the public fields directly, the ways to bring in a later listing today are setData, which assigns the reference it gets, and setList, which does the same one level down. Both replace the old entries wholesale. That is right for a plain setter, but it makes a reload destructive for the three state fields.

Take an entry with bg_id "7", b_bg "a.png", s_bg "a_s.png", is_c "0", isStartDown true and downProgress 40. A second load delivers the same three strings with is_c "1". With setData the entry now reachable has is_c "1", but downProgress 0 and isStartDown false. With the new operation the entry has is_c "1", downProgress 40 and isStartDown true, and it is the very object that was there before.

That last point decides the design. The obvious alternative is to copy the three state values from the old entry into the new one. It looks simpler, but it takes a snapshot: any code still holding the old entry and calling setDownProgress on it would update an object nobody displays, and the copy would stay at 40. Keeping the old object and bringing its loaded values up to date avoids that, so the direction is that the existing listing refreshes itself from the later one.

I leave setData and setList alone. The background settings screen parses its json into this class and works on the data bean it gets back, and a parser may well go through the setters too. Merging inside a setter would surprise both. The refresh is therefore a separate operation that does nothing until somebody calls it, and its names avoid the get and set prefixes, so a bean-style tool has no new property to pick up.

Next is what counts as the same background. The id alone is not enough: if the id stays but the image strings change, the progress recorded for the old image says nothing about the new one. So I require bg_id, b_bg and s_bg all to match. An entry "7" whose b_bg moves from "a.png" to "b.png" is treated as new, starts with the state it was parsed with, and the old object counts as dropped. The cost is that strings which vary between loads for the same picture would never match; whether the server does that still has to be checked, and the result would then be no worse than a plain swap.

The comparison has to accept null, since any of these strings can be null if the json omits it or a setter passes it. Two nulls count as equal and a null never equals a text. This also means an entry without a useful id is still recognised when both of its image strings agree, which seems the sensible reading. I write that comparison as a small private helper, because a few plain lines do not depend on how recent the platform's library is.

Duplicates need care. If two entries carry the same three strings, a plain lookup would return the first old object twice, and the list would hold one object in two places. I match against a working copy of the old entries and remove each one as it is claimed, so the first pairs with the first and the second with the second. If the later listing has a third, it finds no partner and goes in as it came.

What is left in that working copy at the end is exactly the set of entries that dropped out, so I return it rather than discard it. For an old listing with ids "7" and "9" and a later one with "7" and "12", the result is the list "7", "12" and the returned list holds only "9". A caller with work running for "9" can then stop it. The returned list is empty when nothing was dropped and never null, so it can be looped over directly.

The null cases follow from what each level means. A null later result, or one whose data is null, carries no listing, so nothing changes and the returned list is empty. If the current result has no data yet, it adopts the later data bean. A later data bean that exists but has a null list does say something, so the list becomes null and all previous entries are reported as dropped. A null element in the later list stays in its place, while null elements in the old list are skipped and not reported.

The merged entries go into a new ArrayList instead of being written into the existing one. Since setList stores whatever reference it is given, the old list may be shared with its supplier or may not allow changes. The consequence is that anyone who keeps the list, an adapter for instance, has to call getList again after a refresh, and the comments should say so. Positions can move as well, and the settings screen does pass an int position around, so code using positions should look the entry up again; because entry objects survive, indexOf on the list is enough.

The nested classes being inner puts one restriction on the code. An entry taken from the later listing still belongs to the later ChatBgImageResult and keeps it reachable. That is harmless, but I do not want to build replacement entries, partly because a parser may create these beans without an enclosing instance. For the same reason the nested methods use only their own fields and arguments. One side effect to check is serialization: these classes declare no explicit version in the lines I touch, so new methods probably change the computed one, which matters only if instances are stored across app versions.

The search is linear for each entry, so quadratic overall in the worst case. When the order is unchanged, each lookup hits the first remaining element at once, and a background listing is probably short, so a map with a composite key is not worth it. There is no locking either; the refresh belongs on the thread that reads the listing, as the setters do.

Tests should pin down the object identity of a kept entry, with its three state values unchanged and is_default and is_c updated. They should also cover a reordered list, a changed b_bg under the same bg_id, a pair of identical entries, null strings, a null later list, and the dropped entries returned in their old order. Two more are worth having: refreshing from itself leaves everything as it was, and setData still replaces the data bean outright.

@@ -5,12 +5,17 @@
  * storage with no checks or copying. The three nested classes are inner (non-static), so each
  * instance belongs to an enclosing ChatBgImageResult, and code outside must create one with
  * outer.new.
+ *
+ * A listing that was loaded again can be merged into an earlier one with refreshFrom. Entries that
+ * both listings have keep their object and their state; entries taken from the later listing go on
+ * belonging to the ChatBgImageResult they were created with.
  */
 package com.obdario.chat.data.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBgImageResult extends BaseBean{
@@ -27,6 +32,27 @@
         this.data = data;
     }
 
+    /**
+     * Brings this listing up to date with one that was loaded later, without losing the state of
+     * the entries both have. Fields inherited from BaseBean are left as they are.
+     *
+     * Nothing changes if newer is null, is this object or has no data. If this result has no data
+     * yet, it takes the data bean of newer as it stands.
+     *
+     * @param newer the listing that was loaded later
+     * @return the entries that are no longer listed, empty if there are none, never null
+     */
+    public List<ChatBgImageBean> refreshFrom(ChatBgImageResult newer) {
+        if (newer == null || newer == this || newer.data == null) {
+            return new ArrayList<ChatBgImageBean>();
+        }
+        if (data == null) {
+            data = newer.data;
+            return new ArrayList<ChatBgImageBean>();
+        }
+        return data.refreshFrom(newer.data);
+    }
+
     public class ChatBgDataBean implements Serializable {
 
         public String file_min;
@@ -35,7 +61,8 @@
         public RightBottomBean right_bottom;
         /**
          * setList stores the reference it is given, so later changes made through that list show
-         * up here too.
+         * up here too. refreshFrom never changes that list but puts a new one in its place, so
+         * call getList again afterwards.
          */
         public List<ChatBgImageBean> list;
 
@@ -77,6 +104,70 @@
 
         public void setList(List<ChatBgImageBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes over the files, the texts and the entries of a later listing, in its order. An
+         * entry that is already here stays the same object and keeps its state; only its loaded
+         * values are updated. The later listing itself is not changed.
+         *
+         * @return the entries that are no longer listed, in their old order, never null
+         */
+        public List<ChatBgImageBean> refreshFrom(ChatBgDataBean newer) {
+            if (newer == null || newer == this) {
+                return new ArrayList<ChatBgImageBean>();
+            }
+            file_min = newer.file_min;
+            file_max = newer.file_max;
+            bottom_text = newer.bottom_text;
+            right_bottom = newer.right_bottom;
+
+            List<ChatBgImageBean> remaining = knownEntries();
+            list = mergeEntries(remaining, newer.list);
+            return remaining;
+        }
+
+        private List<ChatBgImageBean> knownEntries() {
+            List<ChatBgImageBean> known = new ArrayList<ChatBgImageBean>();
+            if (list != null) {
+                for (ChatBgImageBean entry : list) {
+                    if (entry != null) {
+                        known.add(entry);
+                    }
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Every entry that is found again is removed from known, so known holds the dropped
+         * entries afterwards.
+         */
+        private List<ChatBgImageBean> mergeEntries(List<ChatBgImageBean> known,
+                                                   List<ChatBgImageBean> later) {
+            if (later == null) {
+                return null;
+            }
+            List<ChatBgImageBean> merged = new ArrayList<ChatBgImageBean>(later.size());
+            for (ChatBgImageBean entry : later) {
+                ChatBgImageBean kept = takeSameImage(known, entry);
+                if (kept == null) {
+                    merged.add(entry);
+                } else {
+                    kept.refreshFrom(entry);
+                    merged.add(kept);
+                }
+            }
+            return merged;
+        }
+
+        private ChatBgImageBean takeSameImage(List<ChatBgImageBean> known, ChatBgImageBean wanted) {
+            for (int i = 0; i < known.size(); i++) {
+                if (known.get(i).isSameImage(wanted)) {
+                    return known.remove(i);
+                }
+            }
+            return null;
         }
 
     }
@@ -130,7 +221,8 @@
         /**
          * These three primitive fields hold per-entry state, so a fresh entry starts with isDown
          * false, downProgress 0 and isStartDown false. Nothing here keeps downProgress within a
-         * range or ties it to the two flags.
+         * range or ties it to the two flags. refreshFrom leaves all three as they are, so they
+         * outlast a reload of the listing.
          */
         public boolean isDown;
         public int downProgress;
@@ -203,5 +295,32 @@
         public void setBg_id(String bg_id) {
             this.bg_id = bg_id;
         }
+
+        /**
+         * Tells whether other stands for the same background. The id alone does not decide: with
+         * other image strings the state kept here would no longer fit.
+         */
+        public boolean isSameImage(ChatBgImageBean other) {
+            return other != null
+                    && sameText(bg_id, other.bg_id)
+                    && sameText(b_bg, other.b_bg)
+                    && sameText(s_bg, other.s_bg);
+        }
+
+        /**
+         * Takes over the loaded values that may differ between two entries for the same
+         * background. An entry for another background is ignored.
+         */
+        public void refreshFrom(ChatBgImageBean newer) {
+            if (!isSameImage(newer)) {
+                return;
+            }
+            is_default = newer.is_default;
+            is_c = newer.is_c;
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
